Promoting a personal record to a full client always produces a client with no addresses, phones, client name, job, contacts or interaction counts, even when a stored client for the same person is at hand with all of that data. Let callers optionally pass that stored client record along with the personal one, so those six fields are filled from it. Personal fields, including the oid, must still come from the personal record. A stored client that does not belong to the same person must be ignored. Callers that pass only the personal record must get exactly what they get today.

The overload of toClient that takes a PersonalClientInfo builds a Client by copying the personal fields and passing a literal null for clientAddressList, clientPhoneList, clientName, clientJob, contacts and numInteractionCalc. Its KDoc gives the reason: those values have no source there. That is true only because the signature accepts nothing but the personal record. A caller that also holds the matching ClientDbo has no way to hand it over, so it ends up with a Client that looks as if the person has no phone or address at all.

The exlist info presenter calls this overload with a single argument, so that form has to keep compiling and keep returning the six nulls. An optional second parameter, storedClient, of type ClientDbo? and defaulting to null, does both. The other overload takes a ClientDbo as its first and only parameter, so the two cannot be confused at a call site, and a function that already maps stored records is a natural place to accept one.

I consider telling callers to use the Dbo-based toClient instead, but that answers a different question. It takes every personal field from the stored client, and its name comes from nameUl, whereas here the personal record in hand is the one the caller wants to present. So oid, name, activityType, registryDate, photoOid and pensionerCertificate keep coming from personalClientInfo, and only the fields that are null today are taken from the stored client. Accepting an already mapped Client would also be possible, but this object's job is to read Dbo records, and taking the Dbo avoids mapping a whole second client, documents included, only to discard most of it.

The real risk in joining two records is mixing two people, which would put someone else's phone number on a client. The Dbo carries its own personalClientInfo, which the Dbo-based toClient already maps, so comparing that nested oid with the oid of the given record is the most direct link I have. I do not compare against the client's own oid, because nothing here establishes that it identifies the person rather than the client entry. When the oids differ, or the stored client has no nested personal record, the stored client is ignored and the result is the same as without it. I prefer that to throwing, since the personal data is still perfectly usable.

A missing oid needs care. If both sides have null, plain equality would call them a match, so I require the linked oid to be non-null first. Whether the Dbo ever uses some other placeholder for an unset oid still has to be checked; two such records would compare equal.

Addresses and phones need the same treatment in both overloads: null address entries are dropped before AddressMapper runs, and a missing wrapper or inner list stays null rather than becoming empty. I move those two chains unchanged into private helpers that take a ClientDbo, so the rules cannot drift apart. Contacts, job and interaction counts are single calls, so they can be written in place. The header comment and the KDoc both say the client-only fields are null, and both have to be reworded.

Take a personal record with oid A and a stored client whose personalClientInfo also has oid A, with clientName "North branch", an address list holding one real entry and one null, and no phone wrapper. Today only the personal record can be passed, and clientAddressList, clientPhoneList and clientName are all null. With the stored client passed, clientAddressList has one address, clientName is "North branch" and clientPhoneList is still null, because nothing is stored. If the nested oid is B instead, all six fields are null, as they are now.

A test should pin down the one-argument call with its six nulls, the matching case with the personal fields still taken from the personal record, the mismatched oid, a stored client without a nested personal record, and null oids on both sides where the model allows them. Stored clients probably often come straight from a Realm query, so a caller should make this call while that Realm is still open and on its thread, as with any other Dbo mapping.

@@ -2,8 +2,8 @@
  * Turns stored client records into the business Client and PersonalClientInfo models. The
  * Dbo-based toClient walks the nested data, calling DocumentMapper, AddressMapper, PhoneMapper,
  * ClientJobMapper, ContactsMapper and NumInteractionCalcMapper in turn. The
- * PersonalClientInfo-based overload promotes an already-mapped personal record to a Client and
- * leaves its client-only fields null.
+ * PersonalClientInfo-based overload promotes an already-mapped personal record to a Client; its
+ * client-only fields stay null unless a stored client of the same person is passed along.
  */
 package com.zenrador.fisc.data.mappers.refactored
 
@@ -57,11 +57,8 @@
                 DocumentMapper.toDocumentFrom(it)
             },
             personalClientInfo = clientDbo.personalClientInfo?.let { toPersonalClientInfo(it) },
-            clientAddressList = clientDbo.clientAddressList?.address
-                ?.filterNotNull()
-                ?.map { AddressMapper.toAddress(it) },
-            clientPhoneList = clientDbo.clientPhoneList?.phones
-                ?.map { PhoneMapper.toPhone(it) },
+            clientAddressList = toAddressList(clientDbo),
+            clientPhoneList = toPhoneList(clientDbo),
             activityType = clientDbo.activityType,
             registryDate = clientDbo.registryDate,
             name = clientDbo.nameUl,
@@ -76,10 +73,15 @@
 
     /**
      * Reuses the given documents list and the PersonalClientInfo itself rather than mapping them
-     * again; addresses, phones, clientName, clientJob, contacts and numInteractionCalc have no
-     * source here and are set to null.
+     * again; addresses, phones, clientName, clientJob, contacts and numInteractionCalc come from
+     * storedClient when its personalClientInfo has the same oid, and are set to null otherwise.
      */
-    fun toClient(personalClientInfo: PersonalClientInfo): Client {
+    fun toClient(personalClientInfo: PersonalClientInfo, storedClient: ClientDbo? = null): Client {
+        // A missing oid links nothing, so two records without one are not taken for a match.
+        val linkedOid = storedClient?.personalClientInfo?.oid
+        val linkedClient = storedClient?.takeIf {
+            linkedOid != null && linkedOid == personalClientInfo.oid
+        }
         return Client(
             oid = personalClientInfo.oid,
             lastName = personalClientInfo.lastName,
@@ -89,17 +91,30 @@
             birthplace = personalClientInfo.birthplace,
             documents = personalClientInfo.documents,
             personalClientInfo = personalClientInfo,
-            clientAddressList = null,
-            clientPhoneList = null,
+            clientAddressList = linkedClient?.let { toAddressList(it) },
+            clientPhoneList = linkedClient?.let { toPhoneList(it) },
             activityType = personalClientInfo.activityType,
             registryDate = personalClientInfo.registryDate,
             name = personalClientInfo.name,
-            clientName = null,
+            clientName = linkedClient?.clientName,
             photoOid = personalClientInfo.photoOid,
-            clientJob = null,
+            clientJob = linkedClient?.clientJobDbo?.let { ClientJobMapper.toClientJob(it) },
             pensionerCertificate = personalClientInfo.pensionerCertificate,
-            contacts = null,
-            numInteractionCalc = null
+            contacts = linkedClient?.contactDbos?.mapNotNull { ContactsMapper.toContact(it) },
+            numInteractionCalc = linkedClient?.let {
+                NumInteractionCalcMapper.toNumInteractionCalc(it.numInteractionCalcDbo)
+            }
         )
     }
+
+    /** Skips null entries; the result is null when the wrapper or its inner list is missing. */
+    private fun toAddressList(clientDbo: ClientDbo) =
+        clientDbo.clientAddressList?.address
+            ?.filterNotNull()
+            ?.map { AddressMapper.toAddress(it) }
+
+    /** The result is null when the wrapper or its inner list is missing. */
+    private fun toPhoneList(clientDbo: ClientDbo) =
+        clientDbo.clientPhoneList?.phones
+            ?.map { PhoneMapper.toPhone(it) }
 }
